The shopping score recharge screen always opens with the cash account as the implied source and no row marked. A screen that already knows which account the user means cannot open it on that account. The chosen account is also lost when the activity is recreated, for example after a rotation. The field is then reset to cash, so confirm reads the cash amount even though the user picked another row. Callers should be able to name the source account when opening the screen, and a choice the user made should survive recreation. Opening without any account named must behave exactly as today.

The screen keeps its source account in `curChoose`, a plain field that starts at 0. Each row tap in `onClick` does three things. It shows the amount field for its account and hides the other two. It recomputes the confirm button from that field's text through `isNonZeroAmount`. Then it sets `curChoose` and marks one dot via `clearAndSelect`. On submit, `referRequest` reads whichever field `curChoose` points at, and the password dialog callback picks the endpoint from it. Nothing sets the account except a tap, and nothing saves it.

That leaves two gaps. First, no caller can open the screen already on the rebate or agent account. The only entry is the plain intent the screen is opened with today. Second, on recreation the field initialiser runs again and `curChoose` falls back to 0. Take a user who taps the agent row, types 50 and rotates. The EditText keeps its "50" because framework view state restores it. But `curChoose` is 0 again and no dot is marked, so confirm would read the cash field and call the cash endpoint, not the agent one.

The row tap logic already does everything a selection needs: visibility, button state, `curChoose` and the dot. So I will route both new paths through it. A small `selectAccount(int)` maps 0, 1 and 2 to `onClick(rl_cash)`, `onClick(rl_spend)` and `onClick(rl_daili)`, and ignores any other value. `onClick` switches on `v.getId()`, and those views carry exactly those ids, so the same branches run as for a real tap. The other route the code suggests is to fold the three near-identical case bodies into one parameterised method. That is a larger reshuffle of working code than this feature needs, and it would touch every tap path. Delegating to `onClick` keeps a single source of truth with no duplication.

For opening, `onCreate` reads an int extra under a public key, `EXTRA_ACCOUNT`, with a default of -1, and hands it to `selectAccount`. This only happens when `savedInstanceState` is null, so a recreation is not overridden by the original intent. With no extra the value is -1 and nothing happens, so a screen opened with an empty intent behaves as it does today. With the extra set to 1, the spend field becomes visible and the other two go, `iv_wechat_dot` is marked and `curChoose` is 1. The field is empty at that moment, so `isNonZeroAmount("")` is false and the button stays disabled, matching the state `addListener` already sets.

For recreation I save `curChoose` in `onSaveInstanceState`, but only once a row has actually been selected. I track that with a boolean set in `clearAndSelect`, which every row branch calls. Without the flag, a user who never tapped a row would come back from a rotation with the cash dot marked, which they never chose. Restoring happens in `onRestoreInstanceState` after `super`, not in `onCreate`. The EditText texts are put back by the framework during that super call, so the row selection sees the restored "50". `isNonZeroAmount("50")` is true, so the button is re-enabled immediately. It does not have to wait for the balance request to bind the field helpers again.

Edge cases: an extra outside 0 to 2 falls through `selectAccount` untouched, as does a missing saved key, because `getInt` defaults to -1. Selecting 0 explicitly does change something compared with opening plainly. The cash dot is marked and the cash field is forced visible, which is what a caller asking for the cash account wants. Calling `onClick` from `onCreate` is safe because `initView` has already bound every view it uses.

Two comments become inaccurate and need mending. One is the `curChoose` note saying a submit with no row tapped reads the cash field; that is now true only when nothing was passed or restored. The other is the `clearAndSelect` note, which must mention the flag.

A test should open the screen with the extra set to 2 and check that the agent field is visible, `curChoose` is 2 and confirm is disabled. It should also check that an empty intent leaves the fields and dots as they are today. Finally it should recreate the activity after choosing the spend row with text "5" and check that the spend field is shown and confirm is enabled.

@@ -57,10 +57,21 @@
      */
     private String curNum;
     /**
-     * It defaults to 0, so a submit with no row tapped reads the cash field and calls the cash
-     * endpoint.
+     * It defaults to 0, so a submit with no row tapped, no account passed in the intent and no
+     * choice restored reads the cash field and calls the cash endpoint.
      */
     private int curChoose = 0;//0:现金帐户 1：返现帐户 2：经销帐户
+    /**
+     * Set once a row has been selected, by a tap, the intent extra or restored state; only then
+     * is curChoose saved across recreation.
+     */
+    private boolean accountChosen;
+    /**
+     * Intent extra naming the source account to select on open: 0 cash, 1 rebate, 2 agent.
+     * Any other value, or no extra, leaves the screen as it opens by default.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String STATE_ACCOUNT = "state_account";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +80,24 @@
         initView();
         addListener();
         initData();
+        if (savedInstanceState == null) {
+            // A caller may open the screen on a given account instead of the default.
+            selectAccount(getIntent().getIntExtra(EXTRA_ACCOUNT, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountChosen) outState.putInt(STATE_ACCOUNT, curChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super, so the row selection sees them when it
+        // recomputes the confirm button.
+        selectAccount(savedInstanceState.getInt(STATE_ACCOUNT, -1));
     }
 
 
@@ -210,13 +239,14 @@
 
     /**
      * All three dots are reset before the given one is marked, so exactly one row shows as
-     * selected.
+     * selected. It also records that an account has been chosen, so the choice is saved.
      */
     private void clearAndSelect(ImageView iv) {
         iv_zhifubao_dot.setImageResource(R.drawable.close_);
         iv_wechat_dot.setImageResource(R.drawable.close_);
         iv_bankcard_dot.setImageResource(R.drawable.close_);
         iv.setImageResource(R.drawable.xuanzhong);
+        accountChosen = true;
     }
 
     /**
@@ -228,6 +258,23 @@
             return !TextUtils.isEmpty(s) && Float.parseFloat(s) != 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Selects an account as a row tap would: 0 cash, 1 rebate, 2 agent. Other values are ignored.
+     */
+    private void selectAccount(int account) {
+        switch (account) {
+            case 0:
+                onClick(rl_cash);
+                break;
+            case 1:
+                onClick(rl_spend);
+                break;
+            case 2:
+                onClick(rl_daili);
+                break;
         }
     }
 
